The queue service test only covers the case where the connection is reported as connected before anything is queued. Nothing checks what happens to messages added while the client is offline: they should be held and not handed to XMPP, then go out one at a time, oldest first, once the connection comes up. That offline-then-reconnect path is how a user's messages survive a dropped connection, so it deserves its own test. The broadcast boilerplate for "connected" and "ack" is also repeated inline and would need copying into every new case.

The only test is sendsOneAtATimeMarksAckedAndTimesOutAfterTenUnackedSends. It installs a TestScheduler as the computation scheduler and the trampoline as the io scheduler. Then it reports the connection as connected. Only after that does it add "first" and "second", so every later assertion runs with the service already online. The comment above the connected broadcast states why: it is sent "so added messages can be sent straight away". That implies the service holds messages while no connection has been reported. The implication is not checked anywhere.

That gap matters. Messages queued while offline and flushed when the connection returns are probably the main reason the queue exists. The service may send as soon as a message is added, whatever the connection state. Or the connected broadcast may not release a message that is already waiting. Either way the present test still passes, because its ordering never touches that path.

I want a second test that adds two messages before any connection state is broadcast. It asserts that handedToXmpp is still empty. It then reports connected and asserts that exactly "early" was handed over. Finally it acks "early", asserts that "later" follows, and waits for "early" to reach acknowledged. This pins down three things: nothing is sent while offline, the connection releases the head of the queue and not both messages, and the one-at-a-time rule still holds after a reconnect. I expect the service to send when connected arrives with work pending, but the test itself is what checks that.

Two existing snippets would be copied verbatim into the new test: the broadcast of CONNECTION_STATE_CHANGED with XMPPClient.ConnectionState.connected followed by a main-looper idle, and the broadcast of RECEIVE_MESSAGE_QUEUE_ACK with a stanza_id followed by an idle. The scheduler setup would be copied too. So I factor them into small helpers next to waitForState: one installs the fake clock and returns it, one reports the connection, and one acks a given id. The existing test switches to these helpers. Its broadcasts, extras and idles stay the same, so its checks are unchanged. The comments that explained those lines move with them, so they stay true.

I considered folding the connected broadcast into startQueue, since both tests would want it at some point. But the new test needs startQueue without a connection, and the existing test relies on the connection coming before the first add. A separate connect step that each test places where it needs it keeps the two orderings explicit.

I deliberately do not advance the clock in the new test. Whether a retry timer counts or fires while offline is not something these lines establish. Adding that would tie the test to behaviour I would be guessing at, and it could collide with the ten-send cap that the first test already covers. The new case stays about gating and order.

Here is how the new test runs. Adding "early" at 1000 and "later" at 2000 with no connection leaves handedToXmpp as the empty list. After connect it should be ["early"], not ["early", "later"]. After ack("early") it becomes ["early", "later"], and state("early") reaches the acknowledged value through waitForState. The existing test keeps the same results: ["first"] after both adds, ["first", "second"] after the ack, ten sends of "second" after twelve one-minute ticks, then timeout for "second" while "first" stays acknowledged.

The edge cases are covered by the existing infrastructure. startQueue clears ObjectBox and resets the LocalBroadcastManager singleton, so rows and receivers from the first test cannot leak into the second. The @After reset of RxJavaPlugins removes the fake clock between tests. Because the fake clock is still installed in the new test, no real timer can fire a send during the gap before connect and make the empty-list assertion flaky. The class header comment lists the rules under test and says "three rules". I update it to name the connection gating rule and the new helpers, so it matches the file.

@@ -1,10 +1,12 @@
 /*
- * Drives MessageQueueService through its Messenger to check three rules: it hands queued messages
- * to XMPP one at a time, marks acknowledged ones in ObjectBox, and stops after ten unacknowledged
- * sends. startQueue resets storage and broadcasts, starts the service and records each send
- * broadcast. add stores a RealmMessage and then queues it, and state and waitForState read its
- * send state back. The test swaps RxJava's computation scheduler for a TestScheduler so that
- * minutes pass on demand, and resetSchedulers puts the real ones back after each test.
+ * Drives MessageQueueService through its Messenger to check four rules: it holds queued messages
+ * until the connection is reported as connected, hands them to XMPP one at a time, marks
+ * acknowledged ones in ObjectBox, and stops after ten unacknowledged sends. startQueue resets
+ * storage and broadcasts, starts the service and records each send broadcast. add stores a
+ * RealmMessage and then queues it, and state and waitForState read its send state back. connect
+ * and ack broadcast what the XMPP client would. The tests swap RxJava's computation scheduler for
+ * a TestScheduler so that minutes pass on demand, and resetSchedulers puts the real ones back
+ * after each test.
  */
 package com.vr.heymandi.utils;
 
@@ -112,28 +114,42 @@
         assertEquals(expected.getValue(), state(xmpp));
     }
 
-    @Test
-    public void sendsOneAtATimeMarksAckedAndTimesOutAfterTenUnackedSends() throws Exception {
+    private static TestScheduler useFakeClock() {
         TestScheduler clock = new TestScheduler();
         // Timers now move only through advanceTimeBy, and io work runs at once on the calling
         // thread.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
+    }
+
+    private void connect() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MessageQueueService.CONNECTION_STATE_CHANGED)
+                .putExtra("connection_state", XMPPClient.ConnectionState.connected));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void ack(String xmpp) {
+        // The ack names a message by its stanza id, which is its xmpp id.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MessageQueueService.RECEIVE_MESSAGE_QUEUE_ACK).putExtra("stanza_id", xmpp));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sendsOneAtATimeMarksAckedAndTimesOutAfterTenUnackedSends() throws Exception {
+        TestScheduler clock = useFakeClock();
         Messenger queue = startQueue();
         // Reports the connection as connected before anything is queued, so added messages can be
         // sent straight away.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MessageQueueService.CONNECTION_STATE_CHANGED)
-                .putExtra("connection_state", XMPPClient.ConnectionState.connected));
-        shadowOf(Looper.getMainLooper()).idle();
+        connect();
 
         add(queue, "first", "hi", 1000);
         add(queue, "second", "still there?", 2000);
         // "second" is held back while "first" awaits its ack.
         assertEquals(List.of("first"), handedToXmpp);
 
-        // The ack names "first" by its stanza id, which releases "second".
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MessageQueueService.RECEIVE_MESSAGE_QUEUE_ACK).putExtra("stanza_id", "first"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The ack for "first" releases "second".
+        ack("first");
         assertEquals(List.of("first", "second"), handedToXmpp);
         waitForState("first", RealmMessage.SendMessageState.acknowledged);
 
@@ -148,4 +164,23 @@
         // The timeout of "second" leaves "first" acknowledged.
         assertEquals(RealmMessage.SendMessageState.acknowledged.getValue(), state("first"));
     }
+
+    @Test
+    public void holdsMessagesQueuedWhileOfflineUntilConnectedThenSendsInOrder() throws Exception {
+        useFakeClock();
+        Messenger queue = startQueue();
+
+        // No connection state has been reported yet, so nothing may reach XMPP.
+        add(queue, "early", "anyone?", 1000);
+        add(queue, "later", "hello?", 2000);
+        assertEquals(List.of(), handedToXmpp);
+
+        // Connecting releases only the oldest message; "later" still waits for its ack.
+        connect();
+        assertEquals(List.of("early"), handedToXmpp);
+
+        ack("early");
+        assertEquals(List.of("early", "later"), handedToXmpp);
+        waitForState("early", RealmMessage.SendMessageState.acknowledged);
+    }
 }
